The hot-post model types `articleCommentable` as a `char`, although the payload sends it as a plain number, like every other 0/1 counter and flag in the class. As a result, the value 0 arrives as the character '0' (numeric value 48), so numeric checks on it are silently wrong. Any value longer than one digit makes the JSON parser reject the whole hot-post list. The field should hold the number the server actually sends, consistent with its sibling flags. The class comment's claim that the types follow the sample values should then be true.

The `HotPost` class is a plain data holder that a JSON library fills from the hot-post response. Almost every numeric key in the sample is mapped to a numeric Java type. Counters such as `articleCommentCount` and `articleViewCount` are `int`. Small flags such as `articleAnonymous`, `articleStick`, `articlePerfect` and `articleAnonymousView` are also `int`. The time values are `long`, and the very large ids are `String` with a comment saying why. The one character-typed outlier is `articleCommentable`. The sample shows it as `0`, exactly like the neighbouring flags, yet it is declared `public char articleCommentable;`.

A `char` field does not store the number that arrives. With Gson, which this model is shaped for, a character field is read by taking the token as a string. If that string is exactly one character long, its first character is stored; otherwise parsing throws a syntax exception. For the sample payload, the number `0` becomes the string "0", and the field ends up holding the character '0', whose numeric value is 48. Any code that writes `hotPost.articleCommentable == 0` or `!= 0` compiles, because `char` widens to `int`, but it compares 48 against 0. The check is always false in one direction and always true in the other.

There is a second inconsistency. When the key is missing from a post, the field keeps its default `'\u0000'`, which is numerically 0. So an absent key and a key that is present with value 0 produce different numeric values, 0 and 48. That is the opposite of what anyone reading the sample would expect.

The third problem is harder. If the server ever sends a value with more than one character, such as `10` or a negative number, the character adapter throws "Expecting character, got: 10". That does not just spoil one field. It aborts deserialisation of the whole `HotPostInfo`. The Retrofit callbacks in `HotPostFragment` and `NesPostFragment` then probably end up in their failure branch, and the hot-post and new-post lists show nothing, all because of one flag on one post.

The class comment at the top already promises that "the field types follow the sample values". For `articleCommentable` that promise is false today. The cause is simply the declared type, not any logic, since the class has none.

I want the field to hold the number as sent. The obvious choice is `int`, matching `articleAnonymous`, `articleStick`, `articlePerfect` and the other 0/1 flags right around it. I considered `boolean`. The sample carries a number, not `true`/`false`, and Gson does not turn 0/1 into a boolean, so that would trade one parse failure for another. I also considered `String`, the way `syncWithSymphonyClient` is typed. That would parse any token, but it keeps the awkwardness of comparing text for what is clearly a numeric flag. It would also still make `== 0` meaningless, and in a more confusing way. `int` is the type that makes the sample value and the Java value agree.

I also considered leaving the field alone and adding a helper that subtracts '0' to recover the digit. That hides the problem rather than fixing it. The multi-digit parse failure would remain, and the absent-key case would still decode to a different number than the present-key case. The type itself is what is wrong, so the type is what should change.

Compatibility matters here. `HotPostRvAdapter` receives `HotPost` items, both fragments keep `List<HotPostInfo.HotPost>`, and `CollectionListInfo.ObjectsBean` extends `HotPost`. That means the collection list inherits this field too and gets the same fix for free. Any caller that reads `articleCommentable` into an `int` or compares it numerically keeps compiling and now gets the right answer. A caller that assigns it to a `char` variable would stop compiling. A caller that compares it against the character literal '0' would still compile but change meaning. That call site would already have been written around the bug, so it needs to be checked and rewritten to compare against the number. I expect few such uses, since a `char` flag is an unusual thing to consume, but the adapter's `convert` and the two click handlers are the places I would look first.

The wire format does not change. The server still sends the same key with the same numeric value, and nothing is stored locally in this shape. Only the Java-side interpretation differs, so no server contract or saved data depends on the old type.

Two inputs show the difference. For the sample, `"articleCommentable": 0`, today the field is '0', so `articleCommentable == 0` is false and `(int) articleCommentable` is 48. Afterwards the field is 0 and the same comparison is true. For a hypothetical `"articleCommentable": 10`, today the whole response fails to parse with "Expecting character, got: 10". Afterwards the post parses normally and the field holds 10. If the key is absent, the field is 0 both before and after, so the absent and present-zero cases now agree.

Beyond the field declaration, two comments need attention. I want a short javadoc on the field itself, explaining that it is a number like the flags around it and why it must not be a character, so nobody narrows it again to save space. The class-level comment can stay almost as it is, since its claim now holds. I will add a sentence there noting that the small flags are all `int`, so the rule is stated where a future editor will look first.

A test should feed Gson a minimal `HotPost` JSON containing `"articleCommentable": 0` and assert that the field equals the integer 0. A second case with `"articleCommentable": 10` should parse without throwing and yield 10. A third case omitting the key should yield 0. It is also worth parsing the same JSON into `CollectionListInfo.ObjectsBean`, to pin down that the subclass sees the corrected type as well.

@@ -2,7 +2,8 @@
  * Describes a hot forum post: HotPost is passed to BaseModel as its element type and mirrors each
  * key in the sample below, covering counters, timestamps, author data and text. There is no logic;
  * the field types follow the sample values, so widening or renaming one changes which payloads
- * fit.
+ * fit. Small 0/1 flags such as articleCommentable, articleAnonymous and articleStick arrive as
+ * numbers and are all held as int.
  */
 package cn.calvarex.mobile.smart.community.model;
 
@@ -64,7 +65,12 @@
         public String tagId;
         public String userName;
         public int articleBadCnt;
-        public char articleCommentable;
+        /**
+         * Sent as a number (0 in the sample), like the other flags, so it is an int. As a char the
+         * value 0 would be read as the character '0' (numeric 48), and any value longer than one
+         * digit would make the whole response fail to parse.
+         */
+        public int articleCommentable;
         /**
          * Typed Object because the sample shows null; check whatever arrives with instanceof
          * before using it.
